Checking in or out can record the wrong place. When the screen opens, it takes the first last known position any enabled provider has cached and sends it right away, however old that fix is. If the phone last had a fix hours ago somewhere else, the employee is checked in at that old spot.

Cached positions should only be used when they are recent, no more than about two minutes old, and the freshest one should be preferred. When no cached fix is recent enough, the screen should wait for a live fix, as it already does when nothing is cached.

Today getLocation asks the LocationManager for the enabled providers. It walks through them in order and calls getLastKnownLocation on each. The first non-null result goes straight into onLocationChanged, which geocodes it and sends it with saveCheckin. Nothing looks at when that fix was taken. A last known location is simply whatever the platform cached, and it can be many hours old. For a screen whose whole purpose is to prove where the employee is at this moment, an old fix is not just imprecise. It is wrong, and it goes to the server as a check-in or check-out. The located flag then blocks any later live fix, so the screen never corrects itself.

The fix is to judge each cached fix by its age before using it. I plan a small helper that returns a fix's age in milliseconds and a limit of two minutes held in a constant. The loop skips null fixes and fixes outside the window. Among the ones that remain, it keeps the youngest and only then calls onLocationChanged. If none qualifies, control falls through to the existing code. That code either finishes with the "Please turn on location" toast when the provider list is empty, or registers every provider for updates with zero time and distance. So the wait-for-a-live-fix path, which already exists for the case where nothing is cached, now also covers the case where everything cached is stale.

For the age I prefer Location.getElapsedRealtimeNanos compared against SystemClock.elapsedRealtimeNanos. The wall-clock time from getTime can jump when the user or the network changes the clock. The boot clock cannot. That API only exists from JELLY_BEAN_MR1. The file already branches on Build.VERSION for the permission check, so I do the same here and fall back to System.currentTimeMillis minus getTime on older levels. That needs one new import, android.os.SystemClock.

The code suggests a simpler alternative: keep the "first provider with a fix wins" loop and just add the age test. I prefer choosing the youngest recent fix, because provider order says nothing about quality. If one provider has a fix from a minute and a half ago and another from ten seconds ago, the ten-second one is the better claim about where the person is. It only replaces one old choice, the first acceptable fix in provider order, with a better one. No caller sees a difference beyond the recorded position.

There are some edge cases. A negative age means the wall clock moved backwards after the fix, on the fallback path. Its real age is unknown, so I treat it as stale rather than as brand new. On some devices a fix may carry no elapsed-realtime stamp. Its computed age then becomes huge and it is skipped. The worst outcome is waiting a few seconds for a live fix, which is the safe direction. A fix exactly two minutes old is still accepted, because the test rejects only ages below zero or greater than the limit. Fixes that arrive through requestLocationUpdates are live by nature and go through onLocationChanged unchanged.

Two examples. In the first, GPS has a fix from three hours ago and no other provider has anything. Today that fix is sent at once. With the new lines its age, about 10,800,000 ms, exceeds 120,000, so it is skipped and the providers are registered for updates. In the second, the network provider holds a 30-second-old fix and GPS a 5-minute-old one. Today the result depends on which provider the list puts first. With the new lines the GPS fix, at 300,000 ms, is rejected and the network fix, at 30,000 ms, is sent.

Some comments become false and need mending. The file header says getLocation "uses a last known fix", the javadoc on getLocation says it uses "the last known position if there is one", and the comment before the empty-list check says it is reached only when no provider had a last known fix. All three should speak of a recent or newest fix. The permission flow, the located flag, the geocoding and the send stay exactly as they are.

A test should pin down the boundaries. A fix aged 120,000 ms is used, and one aged 120,001 ms leads to requestLocationUpdates. When two providers hold recent fixes, the younger one is passed on. A negative age on the fallback path is rejected. When all fixes are stale and the provider list is non-empty, the screen does not finish and keeps waiting for updates.

@@ -1,6 +1,7 @@
 /*
  * Check-in or check-out screen. onCreate asks for location permission when neither grant is held,
- * then getLocation uses a last known fix or registers every enabled provider for updates. The
+ * then getLocation uses the newest last known fix if it is at most two minutes old, or registers
+ * every enabled provider for updates. The
  * first position to reach onLocationChanged is geocoded to an address, shown and sent by
  * saveCheckin; the located flag and removeUpdates stop later fixes from sending again. A refused
  * permission or no enabled provider ends the screen with a toast.
@@ -17,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.widget.TextView;
@@ -55,6 +57,11 @@
      */
     private boolean located;
     private APIService mAPIService;
+    /**
+     * A last known fix older than this is not trusted: the device may have moved since, and the
+     * check-in would record the wrong place. Two minutes.
+     */
+    private static final long MAX_LAST_FIX_AGE_MILLIS = 2 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,19 +98,48 @@
         finish();
     }
 
-    /** Uses the last known position if there is one, otherwise waits for the first fix. */
+    /**
+     * Milliseconds since the fix was taken. The boot clock is used where available, since the
+     * wall clock can be changed by the user or the network.
+     */
+    private long ageMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    /**
+     * Uses the newest last known position if it is recent enough, otherwise waits for the first
+     * fresh fix.
+     */
     private void getLocation() {
         // Passing true limits the list to providers that are enabled right now.
         List<String> providers = locationManager.getProviders(true);
+        Location newest = null;
+        long newestAge = 0;
         for (String provider : providers) {
             Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null) {
-                onLocationChanged(last);
-                return;
-            }
-        }
-        // Reached only when no provider had a last known fix; with none enabled, there is nothing
-        // to wait for.
+            if (last == null) {
+                continue;
+            }
+            long age = ageMillis(last);
+            // A negative age means the clock moved back after the fix; its age is unknown, so it
+            // is not trusted either.
+            if (age < 0 || age > MAX_LAST_FIX_AGE_MILLIS) {
+                continue;
+            }
+            if (newest == null || age < newestAge) {
+                newest = last;
+                newestAge = age;
+            }
+        }
+        if (newest != null) {
+            onLocationChanged(newest);
+            return;
+        }
+        // Reached only when no provider had a recent last known fix; with none enabled, there is
+        // nothing to wait for.
         if (providers.isEmpty()) {
             Toast.makeText(this, "Please turn on location", Toast.LENGTH_SHORT).show();
             finish();
